The order-list tests leave several behaviours of the screen unchecked. Nothing shows that the list holds only the logged-in user's orders and not another user's. A delete on a finished order that has already vanished from the backend is never tried, although the same refusal is checked for cancel. Delete is never shown to remove the tapped finished row rather than another one. The empty view is never shown to go away once a tab has orders again. Amounts are only checked on the first tab. These cases should be covered so that regressions in them get caught.

The test class seeds orders through its static order() helper and walks the three tabs of the order screen. It checks each state's buttons and a few special situations: copying an order number, opening on 待发货 when payType is "1", a cancel refused for an order already gone, the empty view on 已完成, and stale row views acting on their own order. The coverage is uneven, though, and each gap I want to close sits right next to something that is already tested.

The first gap is ownership. Every test seeds orders for exactly one logged-in user, so a screen that listed the whole orders table would pass every assertion here. order() stores the row with user_id taken from the JsonObject it is given, so I can seed orders for two users. MineTestData.loggedInUser probably creates a user and makes them the current one, so calling it twice leaves the second user logged in. I will check that the helper really behaves that way, since the new test depends on it. The plan is to seed an unpaid and a finished order for a first user, then log in a second user with one unpaid order of their own. On 待付款 exactly one row, QYT000000014, should appear. On 已完成, which only the first user has orders in, the empty view should show with no rows. Afterwards rows("orders", other) should still report 2, which shows that nothing was touched on the other user's behalf.

One detail matters in that test. Waiting with count(list) == 1 would also pass if the list were briefly filled with one wrong row, and a condition of count == 2 would just time out rather than fail clearly. So I wait for count(list) >= 1 and then assert exactly 1 and the order number. A screen that leaked the other user's unpaid order would then show two rows, and the assertion would say so directly. I also check the amount there. 19900 fen should read ¥199.00, which follows the same rule as the existing comment's example, where 29900 shows as ¥299.00.

The second gap is the refusal path for delete. The existing test removes an unpaid order from the store with store.table("orders").remove and then shows that cancel gets 订单不存在 and keeps the row. The delete button on a finished row goes through the same kind of request against an order id, but nothing covers the case where that id no longer exists. A new test seeds one finished order, switches to tab 2 and waits until QYT000000015 is the only row. It then removes the order from the store and taps order_item_mid_btn, the delete button, as listsOrdersByStateAndActsOnThem already uses it. I expect the same 订单不存在 toast as cancel gets, with the row still listed under its own number. Since the screen opens on 待付款 and this user has no unpaid orders, the first load shows nothing, and the test only waits after the tab switch.

The third gap is row identity for delete. copiesTheRowsOrderNumber taps row 1 on purpose, so that a handler always reading the first row would fail. The big walkthrough deletes only when a single finished order is listed, so a delete that acts on the wrong position would still pass. The new test seeds two finished orders. It reads row 1's number as the one to delete and row 0's as the one to keep, without assuming which order sorts first, because both have the same created_at from Store.now(). After tapping delete on row 1, it waits for a single row, expects 删除成功!, and requires that the remaining row carries the kept number and that rows("orders", user) has one entry. With two seeded orders a wrong-row delete gives one row too, but with the wrong number. So the kept-number assertion is what actually pins the behaviour.

The fourth gap is the empty view going away. opensOnToBeShippedAfterPayingAndShowsRefusals ends once load_fail_ll is visible on 已完成. A screen that never hid load_fail_ll again would leave that view over a full list on every later tab, and no test would notice. I extend that test instead of writing a new one, because it has already reached the empty state. At that point the unpaid order has been removed from the store, so 待付款 would be empty as well. 待发货 still holds QYT000000004, so I switch to tab 1, wait for that row, and assert that load_fail_ll is no longer VISIBLE.

I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen might hide the view with INVISIBLE, and either one satisfies what the user sees. That needs a static import of assertNotEquals from org.junit.Assert, next to the assertEquals, assertNotNull and assertNull imports already there. JUnit is already the assertion library, so no new dependency is involved.

The fifth gap is small. Amounts are only checked on the 待付款 row, ¥299.00 for 29900. The 待发货 and 已完成 rows in the walkthrough use 19900 and 9900, which should read ¥199.00 and ¥99.00. A row layout for another state that formatted the amount differently, or bound some other field into my_order_item_money, would pass today. I add one assertion after the rl_os check on tab 1, and one before the 查看物流 check on tab 2, where r is already the finished row. For 9900 in particular, a formatter that divided as integers or dropped the decimals would show ¥99 or similar, and the exact string catches that.

I considered folding the ownership and delete checks into listsOrdersByStateAndActsOnThem, since it already walks every tab. That test already mutates the store through a delete and a cancel, and its final count of one remaining order depends on exactly three seeded orders. Mixing in a second user or a refused delete would make its arithmetic harder to follow. Separate tests with one purpose each match how the file is already arranged, for example the clipboard test.

I also considered testing 查看物流 on the second of two finished rows, to show that it passes that row's express_no. Since both orders share created_at, I cannot know in advance which row holds which tracking number without reading the store's rows back. The stale-row test already shows that logistics opens from the row it was tapped on. So I leave logistics alone and keep the two-row test about delete.

The order numbers have to stay distinct across the class, because the existing tests and the address test's callers use QYT000000001 to QYT000000011 and QYT000000019 and QYT000000020. The new tests take QYT000000012 to QYT000000017 and tracking numbers SF0000000003 to SF0000000006. The user names differ from the existing ones too, in case loggedInUser keys anything on them. The order() helper itself stays exactly as it is, so the address tests that call it with state "0" still get the stored row back.

The class comment lists what the tests cover, so it has to grow to mention the other-user case, the refused delete, deleting the tapped finished row and the empty view clearing, along with the amounts checked on every tab. Otherwise the summary at the top would undersell the file. The comment inside the extended test, "nothing finished: the empty view", stays true. I add a short comment before the switch back to 待发货 explaining why that tab, and not 待付款, is the one with a row left.

All the waits use idleUntil with the same 10000 ms bound as the rest of the file. The toast checks go through latestToast the way the existing refusal check does. None of the new tests relies on sleeping threads, because none of them needs to interleave requests the way the last test does.

@@ -3,9 +3,10 @@
  * "2" is finished, matching tabs 0 to 2. tab() taps a child of the tab bar, and started() returns
  * the class of the next started activity. The tests walk each state's buttons: for unpaid orders,
  * cancel, address edit and pay; for finished ones, logistics, EquipmentProcurementActivity and
- * delete. They also cover copying an order number, opening on 待发货 after a payment, a refusal for
- * an order already gone, the empty view, and buttons acting on their own row while requests are in
- * flight.
+ * delete. Amounts are checked on every tab. They also cover copying an order number, listing only
+ * the logged-in user's orders, opening on 待发货 after a payment, refusals for an order already gone
+ * (on cancel and on delete), deleting the tapped finished row only, the empty view showing and
+ * going away again, and buttons acting on their own row while requests are in flight.
  */
 package com.calderen.quanyingfamily.activity.mine;
 
@@ -17,6 +18,7 @@
 import static com.calderen.quanyingfamily.activity.mine.MineTestData.rows;
 import static com.calderen.quanyingfamily.activity.mine.MineTestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -122,12 +124,16 @@
         idleUntil(() -> count(list) == 1 && "QYT000000002".equals(text(row(list, 0), R.id.my_order_item_orderNo)), 10000);
         // A 待发货 row hides rl_os.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.rl_os).getVisibility());
+        // 19900 fen reads ¥199.00 on a 待发货 row as well.
+        assertEquals("¥199.00", text(row(list, 0), R.id.my_order_item_money));
 
         tab(a, 2);
         idleUntil(() -> count(list) == 1 && "QYT000000003".equals(text(row(list, 0), R.id.my_order_item_orderNo)), 10000);
         r = row(list, 0);
         // On a finished row, the left button is 查看物流. It passes that row's express_no and
         // express_type on.
+        // 9900 fen keeps its two decimals on a finished row.
+        assertEquals("¥99.00", text(r, R.id.my_order_item_money));
         assertEquals("查看物流", text(r, R.id.order_item_left_btn));
         r.findViewById(R.id.order_item_left_btn).performClick();
         Intent logistics = nextStartedActivity();
@@ -153,6 +159,33 @@
     }
 
     @Test
+    public void listsOnlyTheUsersOwnOrders() {
+        // The first user's orders are stored under their id, then a second user logs in. Only the
+        // second user's orders belong on the screen, in every tab.
+        JsonObject other = MineTestData.loggedInUser("杨十六");
+        order(other, "0", "QYT000000012", 29900, "0", "");
+        order(other, "2", "QYT000000013", 9900, "1", "SF0000000003");
+        JsonObject user = MineTestData.loggedInUser("秦十七");
+        order(user, "0", "QYT000000014", 19900, "0", "");
+
+        OrderManagementActivity a = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_om_list);
+        // Waiting for at least one row and then asserting exactly one shows a leaked order as a
+        // second row instead of a timeout.
+        idleUntil(() -> count(list) >= 1, 10000);
+        assertEquals(1, count(list));
+        assertEquals("QYT000000014", text(row(list, 0), R.id.my_order_item_orderNo));
+        assertEquals("¥199.00", text(row(list, 0), R.id.my_order_item_money));
+
+        // Only the other user has a finished order, so 已完成 is empty for this one.
+        tab(a, 2);
+        idleUntil(() -> a.findViewById(R.id.load_fail_ll).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(0, count(list));
+        // Nothing was done to the other user's orders.
+        assertEquals(2, rows("orders", other).size());
+    }
+
+    @Test
     public void copiesTheRowsOrderNumber() {
         JsonObject user = MineTestData.loggedInUser("韩十四");
         order(user, "0", "QYT000000006", 29900, "0", "");
@@ -199,6 +232,51 @@
         // There are no state "2" orders, so load_fail_ll shows and the list is empty.
         idleUntil(() -> a.findViewById(R.id.load_fail_ll).getVisibility() == View.VISIBLE, 10000);
         assertEquals(0, count(list));
+
+        // The unpaid order is gone, so 待发货 is the tab with a row left. Back on it, its order is
+        // listed again and the empty view no longer shows.
+        tab(a, 1);
+        idleUntil(() -> count(list) == 1 && "QYT000000004".equals(text(row(list, 0), R.id.my_order_item_orderNo)), 10000);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.load_fail_ll).getVisibility());
+    }
+
+    @Test
+    public void keepsAFinishedRowWhoseDeleteIsRefused() {
+        JsonObject user = MineTestData.loggedInUser("许十八");
+        JsonObject done = order(user, "2", "QYT000000015", 9900, "1", "SF0000000004");
+
+        OrderManagementActivity a = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_om_list);
+        tab(a, 2);
+        idleUntil(() -> count(list) == 1 && "QYT000000015".equals(text(row(list, 0), R.id.my_order_item_orderNo)), 10000);
+        // The order is removed from the store while its row is still on screen. Deleting it then
+        // gets 订单不存在, as a cancel does, and the row stays.
+        AppTestSupport.backend().store.table("orders").remove(done);
+        row(list, 0).findViewById(R.id.order_item_mid_btn).performClick();
+        idleUntil(() -> "订单不存在".equals(latestToast()), 10000);
+        assertEquals(1, count(list));
+        assertEquals("QYT000000015", text(row(list, 0), R.id.my_order_item_orderNo));
+    }
+
+    @Test
+    public void deletesTheTappedFinishedOrderOnly() {
+        JsonObject user = MineTestData.loggedInUser("吕十九");
+        order(user, "2", "QYT000000016", 9900, "1", "SF0000000005");
+        order(user, "2", "QYT000000017", 19900, "1", "SF0000000006");
+
+        OrderManagementActivity a = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_om_list);
+        tab(a, 2);
+        idleUntil(() -> count(list) == 2, 10000);
+        // Both orders share a created_at, so the numbers are read from the rows, not assumed.
+        View r = row(list, 1);
+        String kept = text(row(list, 0), R.id.my_order_item_orderNo);
+        // Deleting row 1 must leave row 0's order, so the delete has to take the tapped row.
+        r.findViewById(R.id.order_item_mid_btn).performClick();
+        idleUntil(() -> count(list) == 1, 10000);
+        assertEquals("删除成功!", latestToast());
+        assertEquals(kept, text(row(list, 0), R.id.my_order_item_orderNo));
+        assertEquals(1, rows("orders", user).size());
     }
 
     @Test
